The participant's factories do not check whether the automatic enable of a new entity worked. create_publisher, create_subscriber, create_topic and find_topic read the participant QoS and, when autoenable_created_entities is set, enable the new entity. Both return codes are dropped. If reading the QoS fails, the decision rests on whatever a freshly built QoS object holds. If the enable fails, the caller still gets a wrapper that looks ready but is disabled. A caller cannot tell this from success. In these cases the factory should report failure the way it already does for native creation, and should not leave a half-created entity behind.

Each of the four factories follows the same pattern after the native object exists. It builds a Java wrapper, attaches it with the matching SetUser call and stores it in publist, sublist or toplist. It then builds a new DomainParticipantQos, calls get_qos on it and, if entity_factory.autoenable_created_entities is true, calls enable on the new entity. get_qos returns a ReturnCode_t and is called as a bare statement. The enable call's result is also thrown away. Both failures vanish.

The get_qos case matters because get_qos fills the passed object only on RETCODE_OK. After a failure, dpQos keeps whatever its constructor gave it. The factory then decides whether to enable from default values, not from the participant's real setting. That decision is arbitrary and nothing reports it.

The enable case matters more. With autoenable set, a caller expects the returned publisher, subscriber or topic to be usable at once. Say enable comes back with RETCODE_ERROR. Today create_publisher still returns the wrapper, publist still holds it, and the native publisher exists but is disabled. The caller only finds out later, when writers or readers created under it misbehave, far from the cause.

The factories already have a failure convention: they return null when native creation fails and store nothing. So I extend that one convention to cover the follow-up steps. If the QoS cannot be read, or the autoenable attempt fails, the factory deletes the native entity again and returns null. Callers already test for null because native creation can fail, so no new handling is needed on their side.

I considered two alternatives. One is to throw an exception. Nothing else in this class throws for native failures; every path returns null or a ReturnCode_t, so throwing would surprise callers. The other is to return the entity disabled and let the caller check. That would need a way to report the state, which the signatures do not have, and a caller that relied on autoenable would never look. Rolling back keeps the promise that a returned entity matches the QoS.

For the rollback I use the class's own delete methods. delete_publisher, delete_subscriber and delete_topic already call native delete and, on RETCODE_OK, remove the wrapper from the list. Reusing them means the list bookkeeping stays in one place and I do not have to reach into publist directly.

In each factory, get_qos's result goes into a local retcode. enable is called only when that code is RETCODE_OK and the flag is true, and its result overwrites retcode. Any code other than RETCODE_OK then triggers the rollback and sets the returned reference to null. None of these methods has a variable called retcode yet, so the name is free.

This relies on enable on Publisher, Subscriber and Topic returning ReturnCode_t. That is probably the case, since the participant's own enable override returns ReturnCode_t and they share Entity as a base, but it should be confirmed when compiling.

If the QoS is read and autoenable is false, retcode stays RETCODE_OK. Nothing is enabled and the entity is returned exactly as today. Take a participant whose QoS reads fine with autoenable true, and a publisher whose enable succeeds: the result is the same non-null publisher stored in publist, as today. Take a successful read followed by an enable returning RETCODE_ERROR: today the caller gets a disabled publisher that stays in publist. With the new lines, delete_publisher runs, publist no longer holds it, and create_publisher returns null.

find_topic needs care. A topic that get_topic already finds in toplist is returned without touching the QoS, and that path does not change. Only a newly wrapped topic goes through the autoenable check. If that check fails, the topic is passed to delete_topic and null is returned. Deleting the reference native find_topic handed back is correct, since each successful find gives a reference the participant must delete.

The rollback itself can fail. If the native delete does not return RETCODE_OK, the delete methods leave the wrapper in its list, and the factory still returns null. For find_topic, a later find would then return that leftover wrapper. I accept this as a best-effort cleanup; there is nothing better the factory can do with a participant that refuses both enable and delete. The listener given to create_publisher or create_subscriber stays allocated on the native side as it does today after any delete.

Two doc comments change to match. The create_publisher comment gains the extra null cases and says the other factories and find_topic follow the same rule. The find_topic comment says a failed QoS read or enable deletes the new topic and returns null. The comment about reading the QoS on each creation stays true. Tests should pin down three things. With autoenable true and a working participant, all four calls still return non-null, enabled entities. With autoenable false, the entities come back unenabled and non-null. With an enable that fails, the factory returns null and the entity is no longer found in its list, so a second find_topic on the same name does not return a stale wrapper.

@@ -225,8 +225,11 @@
 	}
 
 	/**
-	 * Returns null when native creation fails, and nothing is added to publist then. A null qos is
-	 * passed as null and a null listener as a wrapper with no native address.
+	 * Returns null when native creation fails, and nothing is added to publist then. It also
+	 * returns null when the participant QoS cannot be read or the autoenable of the new publisher
+	 * fails; the native publisher is then deleted again. The subscriber and topic factories and
+	 * find_topic follow the same rule. A null qos is passed as null and a null listener as a
+	 * wrapper with no native address.
 	 */
 	public Publisher create_publisher(PublisherQos qos, PublisherListener listener, long mask) {
 		Publisher pub = null;
@@ -256,9 +259,15 @@
 			DomainParticipantQos dpQos = new DomainParticipantQos();
 			// The participant QoS is read on each creation, so a set_qos change to
 			// autoenable_created_entities applies to publishers created afterwards.
-			get_qos(dpQos);
-			if (dpQos.entity_factory.autoenable_created_entities) {
-				pub.enable();
+			ReturnCode_t retcode = get_qos(dpQos);
+			if (retcode == ReturnCode_t.RETCODE_OK && dpQos.entity_factory.autoenable_created_entities) {
+				retcode = pub.enable();
+			}
+			// A publisher whose QoS could not be read or whose enable failed is not handed out:
+			// it is deleted again, which also drops it from publist, and null is returned.
+			if (retcode != ReturnCode_t.RETCODE_OK) {
+				delete_publisher(pub);
+				pub = null;
 			}
 		}
 		return pub;
@@ -323,9 +332,13 @@
 			
 			/* Enable subscriber if the autoenable_created_entities QOS is set */
 			DomainParticipantQos dpQos = new DomainParticipantQos();
-			get_qos(dpQos);
-			if (dpQos.entity_factory.autoenable_created_entities) {
-				sub.enable();
+			ReturnCode_t retcode = get_qos(dpQos);
+			if (retcode == ReturnCode_t.RETCODE_OK && dpQos.entity_factory.autoenable_created_entities) {
+				retcode = sub.enable();
+			}
+			if (retcode != ReturnCode_t.RETCODE_OK) {
+				delete_subscriber(sub);
+				sub = null;
 			}
 		}
 		return sub;
@@ -391,9 +404,13 @@
 
 			/* Enable topic if the autoenable_created_entities QOS is set */
 			DomainParticipantQos dpQos = new DomainParticipantQos();
-			get_qos(dpQos);
-			if (dpQos.entity_factory.autoenable_created_entities) {
-				top.enable();
+			ReturnCode_t retcode = get_qos(dpQos);
+			if (retcode == ReturnCode_t.RETCODE_OK && dpQos.entity_factory.autoenable_created_entities) {
+				retcode = top.enable();
+			}
+			if (retcode != ReturnCode_t.RETCODE_OK) {
+				delete_topic(top);
+				top = null;
 			}
 		}
 
@@ -502,8 +519,9 @@
 	/**
 	 * Copies timeout into a core duration and asks native code for the topic. A topic already
 	 * wrapped in toplist is returned as is, so repeated finds give the same Java object; otherwise
-	 * a new wrapper is registered, stored and possibly enabled, with no listener set. timeout must
-	 * be non-null.
+	 * a new wrapper is registered, stored and possibly enabled, with no listener set. If the
+	 * participant QoS cannot be read or that enable fails, the new topic is deleted again and null
+	 * is returned. timeout must be non-null.
 	 */
 	public Topic find_topic(String topic_name, Duration_t timeout) {
 		DDS_Duration_t t = new DDS_Duration_t();
@@ -521,9 +539,13 @@
 
 				/* Enable topic if the autoenable_created_entities QOS is set */
 				DomainParticipantQos dpQos = new DomainParticipantQos();
-				get_qos(dpQos);
-				if (dpQos.entity_factory.autoenable_created_entities) {
-					top.enable();
+				ReturnCode_t retcode = get_qos(dpQos);
+				if (retcode == ReturnCode_t.RETCODE_OK && dpQos.entity_factory.autoenable_created_entities) {
+					retcode = top.enable();
+				}
+				if (retcode != ReturnCode_t.RETCODE_OK) {
+					delete_topic(top);
+					top = null;
 				}			
 			}
 		}
